The page builders in ModonomiconBookEntry each repeat the same steps to number, configure and register a page, so a new page type has to copy them correctly. The spotlight overloads also rely on a cast to Any to reach their shared implementation, and dropping that cast turns the call into endless recursion. Please simplify this, so that the page sequence is written once and the spotlight overloads no longer depend on a cast. Public signatures, page ids, the order of pages and the duplicate page error must stay as they are.

There are three places in this class where a page comes into being: the lambda version of textPage, customPage, and the private spotlightPage that takes an Any. All three have the same body. They construct the page with nextPageId(), call page.configure(), and return addPage(page). The only real difference between them is which constructor is called and with which arguments.

That repetition matters because the order of the steps has meaning. The id is drawn before the page is constructed, and the duplicate check runs after the configure block. Nothing enforces this today, because addPage accepts any finished page and trusts that its id came from nextPageId(). Someone adding a fourth page type has to copy the sequence, and forgetting page.configure() would still compile while silently ignoring what the caller wrote.

The second awkward point is the spotlight family. The private implementation shares the name spotlightPage with the public overloads, so the public ones have to write item as Any or ingredient as Any to select it. The comment in the ItemLike overload admits that the call would otherwise resolve to itself and recurse. The ItemStack and Ingredient overloads carry the same hazard without any comment. A cast that looks redundant is exactly the kind of thing that a cleanup removes, and the result would still compile.

I want addPage to own the whole sequence. It takes the configure block and a create function from page id to page, draws the id, creates the page, configures it, checks for a clash, and adds it. Each builder then only says which constructor to call, as in addPage(configure) { TextPage(it, title, text) }. The type parameter T ties the two arguments together, so a configure block for TextPage cannot be paired with a create function that returns a CustomPage, and the builder still returns its concrete type without a cast.

With that in place, nextPageId has a single use left, so I fold its two statements into addPage. Keeping it separate would leave a way to draw a number without going through the shared sequence. The remark about the counter never being reset is still true, and it moves along with the statements it describes. The header comment currently says that a builder gets an id, runs its configure block and then goes through addPage, so it has to be reworded to say that addPage does all of this.

For the spotlight overloads, the simplest cure is a different name for the private function. Once it is called addSpotlightPage, no public overload competes with it, and passing an ItemLike, an ItemStack or an Ingredient to an Any parameter needs no cast. I considered letting each overload call addPage with SpotlightPage directly. However, that would repeat the constructor call three times, and it would pass a narrower static type to the constructor than the Any it gets now. Keeping one function with an Any parameter leaves constructor resolution exactly as it is.

An alternative for the shared sequence is to keep addPage as it is and add a small function that only configures and adds an already constructed page. It would save one line per builder, but each builder would still have to request its own id, so the most easily forgotten coupling would remain. Passing a create function costs one extra lambda per page, which is negligible in a data generation step.

The ids do not change. Take an entry without pages on which textPage("Intro", "Hello") is called, followed by spotlightPage(stack). At present nextPageId returns page_0 for the text page and page_1 for the spotlight page, and pages holds them in that order. Under the new code, addPage builds page_0 from nextPageIndex, increments the counter, and hands the id to the TextPage constructor. The second call does the same with page_1, so both ids and their order match.

The less obvious case is a configure block that calls another builder on the same entry. Today the outer page takes page_0 before its block runs, the inner page takes page_1 and is added first, and pages ends up as page_1, page_0. Incrementing the counter before create and configure run keeps precisely that result. Had I moved the increment to after the page is added, the inner page would also get page_0 and the outer one would fail the duplicate check. A constructor or configure block that throws also still uses up its number, as it does now.

The duplicate check stays after page.configure(), with the same condition and the same message. I do not move it earlier, because a configure block may probably influence pageId, and checking before it runs could then miss a clash. On a clash the exception is still raised before pages.add, so the list keeps its earlier contents.

Since the bodies shrink to one expression, I write the builders and their Consumer overloads as expression functions with explicit return types. The category class already writes its Consumer overload of entry that way, so this follows an existing habit. The Consumer overloads still wrap the callback in a receiver lambda and delegate to the lambda versions. No public parameter, default or return type changes, so Kotlin and Java callers should compile as before.

A test should pin down the sequence rather than the helper. I would create a text, a spotlight and a custom page on one entry and expect page_0, page_1 and page_2, with each configure block applied exactly once. A second case should nest a builder inside a configure block and expect page_1 before page_0 in pages. A third should call every spotlight overload, in both lambda and Consumer form, and check that each returns and adds one page, because that is where the recursion risk used to sit.

@@ -1,7 +1,7 @@
 /*
  * Builds one book entry by gathering its pages and applying an optional customization. Each page
- * builder gets a sequential id from a counter, runs its configure block, and goes through addPage,
- * which rejects duplicate ids. The Consumer overloads wrap the Java callback as a Kotlin receiver
+ * builder goes through addPage, which draws a sequential id from a counter, runs configure, and
+ * rejects duplicate ids. The Consumer overloads wrap the Java callback as a Kotlin receiver
  * lambda and delegate to the lambda versions. The definition lambda runs only when applyDefinition
  * is called, which does so once and then checks that there is at least one page and that anchors
  * are unique.
@@ -71,74 +71,50 @@
 		title: String = "",
 		text: String = "",
 		configure: TextPage.() -> Unit = {}
-	): TextPage {
-		val page = TextPage(nextPageId(), title, text)
-		page.configure()
-		return addPage(page)
-	}
+	): TextPage = addPage(configure) { TextPage(it, title, text) }
 
 	fun textPage(
 		title: String,
 		text: String,
 		configure: Consumer<TextPage>
-	): TextPage {
-		return textPage(title, text) { configure.accept(this) }
-	}
+	): TextPage = textPage(title, text) { configure.accept(this) }
 
 	fun spotlightPage(
 		item: ItemLike,
 		configure: SpotlightPage.() -> Unit = {}
-	): SpotlightPage {
-		// The cast to Any selects the private shared overload; without it this call resolves to
-		// itself and recurses endlessly.
-		return spotlightPage(item as Any, configure)
-	}
+	): SpotlightPage = addSpotlightPage(item, configure)
 
 	fun spotlightPage(
 		item: ItemLike,
 		configure: Consumer<SpotlightPage>
-	): SpotlightPage {
-		return spotlightPage(item) { configure.accept(this) }
-	}
+	): SpotlightPage = spotlightPage(item) { configure.accept(this) }
 
 	fun spotlightPage(
 		item: ItemStack,
 		configure: SpotlightPage.() -> Unit = {}
-	): SpotlightPage {
-		return spotlightPage(item as Any, configure)
-	}
+	): SpotlightPage = addSpotlightPage(item, configure)
 
 	fun spotlightPage(
 		item: ItemStack,
 		configure: Consumer<SpotlightPage>
-	): SpotlightPage {
-		return spotlightPage(item) { configure.accept(this) }
-	}
+	): SpotlightPage = spotlightPage(item) { configure.accept(this) }
 
 	fun spotlightPage(
 		ingredient: Ingredient,
 		configure: SpotlightPage.() -> Unit = {}
-	): SpotlightPage {
-		return spotlightPage(ingredient as Any, configure)
-	}
+	): SpotlightPage = addSpotlightPage(ingredient, configure)
 
 	fun spotlightPage(
 		ingredient: Ingredient,
 		configure: Consumer<SpotlightPage>
-	): SpotlightPage {
-		return spotlightPage(ingredient) { configure.accept(this) }
-	}
+	): SpotlightPage = spotlightPage(ingredient) { configure.accept(this) }
 
 	fun customPage(
 		title: String = "",
 		text: String = "",
 		factory: CustomPageDefinition,
 		configure: CustomPage.() -> Unit = {}
-	): CustomPage {
-		val page = CustomPage(nextPageId(), title, text, factory)
-		page.configure()
-		return addPage(page)
-	}
+	): CustomPage = addPage(configure) { CustomPage(it, title, text, factory) }
 
 	// Runs the entry's definition once and validates the resulting pages
 	fun applyDefinition() {
@@ -158,28 +134,28 @@
 	}
 
 	// Shared implementation for the item, stack and ingredient overloads
-	private fun spotlightPage(
+	private fun addSpotlightPage(
 		item: Any,
 		configure: SpotlightPage.() -> Unit
-	): SpotlightPage {
-		val page = SpotlightPage(nextPageId(), item)
+	): SpotlightPage = addPage(configure) { SpotlightPage(it, item) }
+
+	// Shared by every page builder: create receives the new page's id and only calls the constructor
+	private fun <T : ModonomiconPage> addPage(
+		configure: T.() -> Unit,
+		create: (pageId: String) -> T
+	): T {
+		// Yields page_0, page_1 and so on in creation order; the counter is never reset, so a page
+		// from a failed add still uses up its number.
+		val pageId = "page_$nextPageIndex"
+		nextPageIndex++
+
+		val page = create(pageId)
 		page.configure()
-		return addPage(page)
-	}
 
-	private fun <T : ModonomiconPage> addPage(page: T): T {
 		// On a clash it throws before adding, so pages keeps its earlier contents.
 		require(pages.none { it.pageId == page.pageId }) { "Duplicate page '${page.pageId}' in entry '$id'" }
 		pages.add(page)
 		return page
 	}
 
-	private fun nextPageId(): String {
-		// Yields page_0, page_1 and so on in creation order; the counter is never reset, so a page
-		// from a failed add still uses up its number.
-		val pageId = "page_$nextPageIndex"
-		nextPageIndex++
-		return pageId
-	}
-
 }
